On the cellphone registry page, the soft keyboard ignores what a click leads to. When Next refuses a number, the error appears, but the user still has to tap the field before correcting it. When Next accepts a number, or a privacy or service link opens its web page, the keyboard stays up although there is nothing left to type. A refused number should return the focus and the keyboard to the number field, while an accepted number or an opened link should put the keyboard away. Tapping the page itself must keep hiding the keyboard as it does today.

The only branch that deals with the soft keyboard today is the last one, for a tap on the page's root view. It reads `currentFocus` from the activity, returns when that is null, and otherwise calls `hideSoftInputFromWindow` with `HIDE_NOT_ALWAYS`. Every other click leaves the keyboard in whatever state it had. The Next branch and `showWeb` never touch it, although both are points where the user's need for a keyboard clearly changes.

The gap is easiest to see in Next, which has two outcomes. If `Patterns.PHONE` does not match `account`, the description text becomes visible, the background gets the error stroke and the branch returns. The user now has to correct the number, but nothing moves the focus to `inputEditText`, so if the keyboard is closed they must tap the field first. If the pattern matches, the digits go into `phone` for the view model's request, and the typing is finished. The keyboard may nevertheless still be open and covering part of the page.

The two policy links have the same problem as the accepted number. `showWeb` builds a `WebFragment` and passes it to `replaceOrShowFragment`, and the user goes there to read. Any keyboard that is open at that moment has no further use, so the link should close it. I want this inside `showWeb` rather than in the two `when` branches, because that function is the common path for both links. It also keeps a link that does nothing without a host activity from closing the keyboard.

The hiding code already exists, but it is written inline in the `else` branch and can only be reached by the root tap. I will move it unchanged in behaviour into a private `hideKeyboard`, with the same null check on `currentFocus` and the same flag, and let the root tap, the accepted number and `showWeb` all call it. Copying those lines into each branch would also work, but then three places would have to agree on the flag and the null check. The identity check `view === fragment.view` stays in the `else` branch, so an unknown view id still does nothing.

For the refused number I need the opposite operation, so I will add `showKeyboard`, which takes the field as a plain `View`. It calls `requestFocus` first, because the input method only serves a focused view, and it gives up if the field refuses the focus. It then calls `showSoftInput` with `SHOW_IMPLICIT`. I prefer that flag to `SHOW_FORCED` because the user tapped Next and did not ask for a keyboard directly, so the system should be free to decline. It also fits the hiding side, since `HIDE_NOT_ALWAYS` does not close a keyboard that was forced open.

Take an empty field as the first example. `account` is `""`, the pattern does not match, and today the error text and the stroke appear while focus and keyboard stay as they were. With the new behaviour the same error text and stroke appear, and then the field takes the focus and the keyboard is requested. No code is requested in either case, because the branch still returns before it reaches `phone`. With `"0912-345 678"` the pattern matches and `phone` is `"0912345678"` both before and after the change, and the only difference is that the keyboard is hidden before that value is computed.

Order matters in two places. In the refused case I call `showKeyboard` after the error text and stroke are set, so the message is already in place when the keyboard comes up. If the page has a focus listener on the field that repaints its background, it could wipe the stroke at that point, and that still has to be checked. In `showWeb` I hide the keyboard before the page is switched, because `currentFocus` still refers to a view on this page then and its window token is valid.

A few edge cases need no extra code. If no view has the focus when a number is accepted or a link opens, `hideKeyboard` returns early and the rest of the click continues as usual. If the input method service is missing, the safe cast gives null and neither helper touches the keyboard, just as the root tap does not today. I leave the caret alone when the field regains the focus, because a user who was correcting a digit in the middle should not be moved to the end.

The constructor and `onClick` keep their signatures, so `RegistryCellphoneFragment`, which creates the listener with `RegistryCellphoneClickListener(this)`, needs no change. The file's header comment and the class comment both summarise the clicks, so they should mention the keyboard for Next and for the links. The comment at the refusal should also say that the field takes the focus back.

A test should pin down both outcomes of Next. After an empty number, `inputEditText` has the focus, the description text is visible and no code is requested. After `"0912-345 678"`, the keyboard is asked to hide and the request still receives `"0912345678"`. A further check should open a policy link with the field focused and expect the keyboard to be hidden, and another should confirm that a root tap with no focused view still does nothing.

@@ -2,6 +2,8 @@
  * Routes every click on the cellphone registry page by the clicked view's id. Link and page
  * switches go through the login host activity and do nothing without it. Next resets the field's
  * look, then validates the number, strips it to digits and has the view model request the code.
+ * A refused number brings the focus and the keyboard back to the field; an accepted number or an
+ * opened policy link puts the keyboard away.
  * The Facebook and Google buttons bind the page to the login controller and record the provider
  * and login method before starting; guest binds and then logs in.
  */
@@ -31,9 +33,10 @@
 /**
  * The cellphone registry page's clicks, told apart by the view's id (the page's kinds of the merged
  * app.bind.listeners ActionClickListener/FragmentClickListener/MainClickListener and
- * ClickActionListener): a tap on the page itself hides the keyboard; privacy/service links open
- * their web pages; go-to-e-mail shows the e-mail registry page; Next checks the number and asks for
- * its SMS code; Facebook, Google and guest sign in once the policy box is checked.
+ * ClickActionListener): a tap on the page itself hides the keyboard; privacy/service links hide it
+ * and open their web pages; go-to-e-mail shows the e-mail registry page; Next checks the number and
+ * either hides the keyboard and asks for the SMS code, or returns the user to the field with the
+ * keyboard up; Facebook, Google and guest sign in once the policy box is checked.
  */
 class RegistryCellphoneClickListener(private val fragment: RegistryCellphoneFragment) : View.OnClickListener {
 
@@ -67,14 +70,18 @@
                 // leading plus, so e.g. "0912-345 678" passes.
                 if (!Patterns.PHONE.matcher(account).matches()) {
                     // On a mismatch the description text shows, the rebuilt background gets the
-                    // error stroke, and no request is made.
+                    // error stroke, the field takes the focus back, and no request is made.
                     binding.descriptionText.visibility = View.VISIBLE
                     (binding.subtitleText.background?.mutate() as? GradientDrawable)?.setStroke(
                         fragment.resources.getDimension(R.dimen.almevia_editText_error_border_width).toInt(),
                         ContextCompat.getColor(context, style?.editTextErrorBorderColor ?: R.color.almevia_editText_error_color)
                     )
+                    // The number has to be corrected, so the user can go on typing at once.
+                    showKeyboard(binding.inputEditText)
                     return
                 }
+                // The number is accepted, so there is nothing left to type on this page.
+                hideKeyboard()
                 // 只保留數字
                 val phone = account.replace(Regex("\\D+"), "")
                 val viewModel = fragment.getViewModel()
@@ -110,21 +117,39 @@
                     fragment.onApiFailure(LoginErrorType.ANONYMOUS_REGISTER_FAILED, LoginApiAction.DEFAULT)
                 }
             }
-            else -> if (view === fragment.view) {
-                // Reached only for a tap on the page's root view, matched by identity. With no
-                // focused view there is no keyboard to hide.
-                val focus = fragment.requireActivity().currentFocus ?: return
-                (fragment.requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
-                    ?.hideSoftInputFromWindow(focus.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-            }
+            // Only a tap on the page's root view, matched by identity, hides the keyboard here.
+            else -> if (view === fragment.view) hideKeyboard()
         }
     }
 
     /**
-     * Opens a web page with the given URL and title strings in this page's place.
+     * Opens a web page with the given URL and title strings in this page's place. The keyboard is
+     * hidden first, while the focused view still belongs to this page.
      */
     private fun showWeb(activity: AlmeViaMainActivity, urlRes: Int, titleRes: Int) {
+        hideKeyboard()
         val web = WebFragment.newInstance(fragment.getString(urlRes), fragment.getString(titleRes))
         activity.replaceOrShowFragment(fragment, web, "WebFragment")
     }
+
+    /**
+     * Hides the soft keyboard. With no focused view there is no keyboard to hide.
+     */
+    private fun hideKeyboard() {
+        val focus = fragment.requireActivity().currentFocus ?: return
+        inputMethodManager()?.hideSoftInputFromWindow(focus.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+    }
+
+    /**
+     * Moves the focus to the given field and asks for the soft keyboard. The request is implicit,
+     * so the system may decline it, and [hideKeyboard] can still close the keyboard afterwards.
+     */
+    private fun showKeyboard(field: View) {
+        // The input method only serves a focused view.
+        if (!field.requestFocus()) return
+        inputMethodManager()?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun inputMethodManager(): InputMethodManager? =
+        fragment.requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 }
